When a dubbing session goes wrong, the logs of this screen say almost nothing useful. No log records a video id of 0, a submit tap that does nothing, or data that arrives without a video URL. Upload callbacks log under another screen's tag, and they say nothing when "success" comes back without a URL. Errors inside the callback pipelines are swallowed, and so is a refused or permanently blocked RECORD_AUDIO permission. We want each of these silent outcomes to leave a clear log line with the video id and the values involved. What the user sees must not change.

This screen has several paths that end quietly, with no trace of why. In initData the data request is made only when videoId is greater than 0. When the extra is missing, videoId stays 0 and nothing is requested. The list and the player are then never set up, and nothing is logged. An empty screen in that state cannot be told apart from a slow network. I want an error line in that else case that prints the id it saw.

The submit handler folds two conditions into one if: dataBean != null and !checkAllDubbed(...). A tap before the data arrives and a tap that checkAllDubbed rejects both fall through without a trace. I split the condition into an if on dataBean == null, then an else-if that calls checkAllDubbed, then a final else. This keeps checkAllDubbed evaluated exactly once and only when dataBean is set, just as the short-circuit && does today. If the presenter shows a message or has any other side effect inside checkAllDubbed, it still happens the same number of times. The accepted branch also logs the videoId, videoUrl and backgroundMusicUrl that go to saveDubVideo. Because getVideoOptionBuilder has already replaced videoUrl with the built address by then, the logged URL is the one the upload really uses.

In onDataLoaded I log the raw fields right after they are assigned from the bean: videoId, videoUrl, coverUrl, backgroundMusicUrl and roleListFlag. An empty videoUrl gets its own error line, since a looping player with nothing to play is a likely cause of a blank screen. I stay away from the part list's size here. The list's exact type is decided elsewhere and is probably a List, but logging its size is not needed for this purpose. Nothing in the flow changes: initVideoBuilder, startPlayLogic, saveParts and initAdapter run in the same order.

The success callback has three weaknesses. It logs the user video id and URL with LogUtils.error, as two lines with no separator ("videoId" + videoId). Its Observer has an empty onError. And when the URL is empty, the dialog closes and nothing else happens, not even a log. successCode is also never recorded anywhere. I merge the two error lines into one debug line that carries userVideoId, url and successCode, because a successful upload is not an error. I add an else branch that logs an error when the URL is empty, and I make onError log the throwable's message. I also fix the comment about the empty URL: the user still sees no message, but the case is now logged. The existing "upload video success" line at the top stays as it is.

Note that inside that Observer, videoId is the String parameter of onUploadSuccess, which shadows the int field. That is why I label it userVideoId in the log text, matching the extra it is stored under.

onUploadError logs under the hard-coded tag "ToDubInfoActivity", which points anyone filtering logs at the wrong screen. Its message is errorCode + " errorMsg " + errorMsg, with no video id. I switch it to TAG and include the int field videoId, which is not shadowed there. Codes other than 3005, 3006 and 2000 show no toast, and that branch was implicit. I add an else that logs a debug line saying no toast was shown for that code, so the comment "Other codes only log and close the dialog" becomes more clearly true. The inner Observer's empty onError gets the same treatment as in the success path.

The permission callbacks for denial and never-ask-again only hand off to presenter dialogs. The presenter later calls recorder.start() and, on failure, asks again through requestRecordPermission. A log line at each of these two callbacks makes it easy to connect a failed take to a refused permission. The toasts, dialogs and navigation stay exactly as they are.

I considered a single helper that formats the screen's state into one string. But each place needs different values, and the file already calls LogUtils.debug and LogUtils.error directly with TAG. So I keep inline calls in that same style and add no imports. StringUtils2.isEmpty is already used on Strings here, and I reuse it for the empty-URL check.

Two worked examples make the difference concrete. An Intent with no videoId extra gives videoId 0. Today initData skips the request and logs nothing; afterwards it logs "no video data requested, videoId=0". An upload reporting success with an empty URL and code 200 today only dismisses the dialog. Afterwards it also logs "upload reported success without a video url, userVideoId=… code=200", and the user still stays on the screen with no toast.

A test should pin down that behaviour is unchanged. The submit path must still create and show uploadDialog only when data is loaded and checkAllDubbed returns false. checkAllDubbed must be called once per accepted or rejected tap, and never when dataBean is null. A successful upload must still start the next screen and finish, and an empty URL must not. The existing checks that uploadDialog becomes visible, and stays null when no submit happened, must keep passing.

@@ -253,6 +253,10 @@
             Map<String, String> map = new HashMap<>();
             map.put(VIDEO_ID_KEY, String.valueOf(videoId));
             dubPresenter.requestData(map);
+        } else {
+            // Without a positive id the list and player are never set up, so record why the
+            // screen stays empty.
+            LogUtils.error(TAG, "no video data requested, videoId=" + videoId);
         }
         // This asks for RECORD_AUDIO. The recorder below is obtained whatever the answer turns out
         // to be.
@@ -290,12 +294,18 @@
                             // returns false. The player is released before the upload dialog is
                             // shown, and the outcome of saveDubVideo returns through
                             // onUploadSuccess or onUploadError.
-                            if (dataBean != null && !dubPresenter.checkAllDubbed(mContext, dataBean.getPartList())) {
+                            if (dataBean == null) {
+                                LogUtils.error(TAG, "submit ignored, video data not loaded yet, videoId=" + videoId);
+                            } else if (!dubPresenter.checkAllDubbed(mContext, dataBean.getPartList())) {
+                                LogUtils.debug(TAG, "submit videoId=" + videoId + " videoUrl=" + videoUrl
+                                        + " backgroundMusicUrl=" + backgroundMusicUrl);
                                 dubPresenter.releasePlayer();
                                 uploadDialog = UploadDialogFragment.newInstance();
                                 uploadDialog.show(getSupportFragmentManager(), UPLOAD_VIDEO_TAG);
                                 dubPresenter.saveDubVideo(videoUrl, backgroundMusicUrl, videoId);
                                 MobclickAgent.onEvent(mContext, "to_dub_fg_btn");
+                            } else {
+                                LogUtils.debug(TAG, "submit ignored, checkAllDubbed returned true for videoId=" + videoId);
                             }
                         }
                     }
@@ -389,6 +399,12 @@
         coverUrl = bean.getCoverImg();
         videoUrl = bean.getVideoUrl();
         backgroundMusicUrl = bean.getBackgroundMusicUrl();
+        LogUtils.debug(TAG, "data loaded, videoId=" + videoId + " videoUrl=" + videoUrl
+                + " coverUrl=" + coverUrl + " backgroundMusicUrl=" + backgroundMusicUrl
+                + " roleListFlag=" + roleListFlag);
+        if (StringUtils2.isEmpty(videoUrl)) {
+            LogUtils.error(TAG, "loaded data has no video url, videoId=" + videoId);
+        }
         initVideoBuilder();
         videoPlayer.startPlayLogic();
         // Parts are saved with roleListFlag before initAdapter, which builds its rows from the
@@ -425,11 +441,11 @@
                         // state has been saved. It is skipped while the screen is finishing.
                         if (uploadDialog != null && !isFinishing()) uploadDialog.dismissAllowingStateLoss();
                         // An empty URL closes the dialog but leaves the user on this screen with
-                        // no message.
+                        // no message; the case is only logged.
                         if (!StringUtils2.isEmpty(url)) {
                             ToastUtils.showShortToast(mContext, "配音完成");
-                            LogUtils.error(TAG, "videoId" + videoId);
-                            LogUtils.error(TAG, "successVideoUrl" + url);
+                            LogUtils.debug(TAG, "upload finished, userVideoId=" + videoId + " url=" + url
+                                    + " code=" + successCode);
                             // The user video id, final URL and classType are passed to
                             // DubSuccessActivity, and this screen finishes.
                             resultIntent.putExtra("userVideoId", videoId);
@@ -438,12 +454,15 @@
                             resultIntent.setClass(mContext, DubSuccessActivity.class);
                             startActivity(resultIntent);
                             finish();
+                        } else {
+                            LogUtils.error(TAG, "upload reported success without a video url, userVideoId="
+                                    + videoId + " code=" + successCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.error(TAG, "upload success handling failed: " + e.getMessage());
                     }
 
                     @Override
@@ -465,7 +484,8 @@
 
     @Override
     public void onUploadError(int errorCode, final String errorMsg) {
-        LogUtils.error("ToDubInfoActivity", errorCode + " errorMsg " + errorMsg);
+        LogUtils.error(TAG, "upload failed, videoId=" + videoId + " errorCode=" + errorCode
+                + " errorMsg=" + errorMsg);
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
@@ -498,7 +518,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LogUtils.error(TAG, "upload error message handling failed: " + e.getMessage());
                         }
 
                         @Override
@@ -506,6 +526,8 @@
 
                         }
                     });
+        } else {
+            LogUtils.debug(TAG, "no toast shown for upload errorCode=" + errorCode);
         }
     }
 
@@ -672,6 +694,7 @@
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onRecordPermissionDenied() {
+        LogUtils.error(TAG, "RECORD_AUDIO denied, recording will not work, videoId=" + videoId);
         dubPresenter.showRejectDialog(this);
     }
 
@@ -684,6 +707,7 @@
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void onRecordPermissionNeverAskAgain() {
+        LogUtils.error(TAG, "RECORD_AUDIO denied with never ask again, videoId=" + videoId);
         dubPresenter.showNeverAllowDialog(this);
     }
 }
